When a record has been measured once and is then merged with more data, writing it without measuring it again can produce corrupt output. The nested start, end and window messages go out with the length they had before the merge, although their bodies may have grown, so a reader loses its place in the stream. Written lengths should always match the bodies that follow them, whatever was measured or merged earlier. A record's own remembered size should also stop counting as valid once more data is merged into it. Output for records that are not in this state must stay the same.

The write path takes the length prefix of each nested message from that message's cachedSize. For start, end and window alike, writeTo calls getSerializedSize only when cachedSize is below zero, and otherwise trusts the number it finds. That is sound only if nothing has changed the nested message since the number was recorded, and nothing in these lines makes sure of that.

The parse side breaks the assumption. When tag 34 turns up and window already exists, mergeFrom reads the new data into the same NamedEntries instance, and the comment there says so. Nothing around that read touches cachedSize. So if a size pass ran before the merge, window keeps a non-negative size that describes its old content, and the check in writeTo sees no reason to measure again. Start and end are written with the same check, so they are exposed in the same way if their contents change after being measured.

Take a window whose body encodes to 5 bytes and which has been measured, so its cachedSize is 5. A second mergeFrom then adds content worth 4 more bytes. If the record is written now without a new size pass, the present lines emit the tag 34, the length 5 and then 9 bytes of body. A reader takes 5 bytes as the window and tries to read the remaining 4 as fields of the enclosing record. With the new lines the length is measured at the time of writing, so the output is 34, then 9, then the 9 bytes.

A caller that always measures right before writing never meets this, because computeSerializedSize fills the nested sizes again, as the class comment describes. That makes the fault easy to miss. Still, writeTo plainly means to work without a preceding size pass, since it has a branch for exactly that case. The branch just recognises only messages that were never measured, not ones measured too long ago.

I could reset cachedSize beside each nested read instead. That keeps the saving of a single size pass, but it spreads the rule over every nested case in the parser, and each reset would have to come before the read so that a read that fails halfway is covered too. Any nested field added later would need the same care. Measuring at the moment of writing puts the guarantee where the number is used, and it does not matter how the message came to change.

The price is that a caller who has just measured pays for a second measurement of the three nested messages. I accept that for a record with only three of them. The new code does rely on getSerializedSize computing a fresh value rather than handing back cachedSize. The existing lines assign its result to cachedSize, which would be pointless if it only returned that field, so this is probably the case, but it is worth confirming in the base class.

The three blocks in writeTo differ only in field number and message, so I put the tag, the measurement, the prefix and the body into one private method, writeNestedMessage, and call it with 2, 3 and 4. The tag is still the field number shifted left by three with wire type 2, which gives 18, 26 and 34 as today. The null checks stay in writeTo, so an absent message is still skipped, and a present one with an empty body still comes out as its tag followed by a zero length. The method also stores the measured size in cachedSize, so the field agrees with what was written.

The record has the same weakness one level up. If something nests this record and uses the same below-zero check, it would trust a size from before the merge. In the example above, a record holding only that window measures 7 bytes before the merge and 11 after it, yet cachedSize still says 7. Setting cachedSize to -1 at the start of mergeFrom puts the record back in its unmeasured state. Doing it before the loop means it holds even when the input ends early or a read throws. A merge from empty input resets it too, which costs at most one needless measurement.

The class comment says that writeTo reuses the nested cachedSize as the length prefix, and that stops being true, so it has to change. A short remark beside the window read is also useful, because that is where an earlier size goes out of date. An output buffer allocated from a size taken before the merge can still be too small. That is for the caller to handle, and this change does not alter it.

A test should measure a record with a window, merge more window data, write without measuring again into a roomy buffer, and check that the byte after tag 34 equals the real body length and that the result parses back whole. The same steps should cover start and end where their content can grow. A second check should confirm that a record written straight after a size pass gives the same bytes as before, including a present but empty start as 18 and 0. A third should check that cachedSize is negative after mergeFrom on a measured record.

@@ -2,8 +2,9 @@
  * Holds a string key, two EmptyMessage values, a NamedEntries window, two int64 times and an int32
  * level, in fields 1 to 7. It converts them to and from a tagged wire format. A field is left out
  * when it holds its default: null message, null or empty key, or zero number.
- * computeSerializedSize fills each nested message's cachedSize, and writeTo reuses it as the
- * length prefix. Both methods go through the fields in numeric order.
+ * computeSerializedSize fills each nested message's cachedSize. writeTo measures the nested
+ * messages again for their length prefixes, because a merge may have changed them since the last
+ * size pass. Both methods go through the fields in numeric order.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
 
   @Override
   public final Message2 mergeFrom(InputReader input) {
+    // Merging can change the encoded length, so a size recorded earlier no longer holds.
+    cachedSize = -1;
     while (true) {
       int tag = input.readTag();
       switch (tag) {
@@ -117,6 +120,8 @@
             // The window is created on first sight and merged into on later occurrences of tag 34.
             this.window = new NamedEntries();
           }
+          // This can outdate the cachedSize of an existing window. writeTo does not rely on it and
+          // measures the window again.
           input.readMessage(this.window);
           break;
         }
@@ -154,32 +159,13 @@
       output.writeString(value);
     }
     if (this.start != null) {
-      Message2 value = this.start;
-      output.writeRawVarint32((2 << 3) | 2);
-      // This sizes start here when no size pass ran before writing.
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeNestedMessage(output, 2, this.start);
     }
     if (this.end != null) {
-      Message2 value = this.end;
-      output.writeRawVarint32((3 << 3) | 2);
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeNestedMessage(output, 3, this.end);
     }
     if (this.window != null) {
-      Message2 value = this.window;
-      output.writeRawVarint32((4 << 3) | 2);
-      if (value.cachedSize < 0) {
-        value.cachedSize = value.getSerializedSize();
-      }
-      output.writeRawVarint32(value.cachedSize);
-      value.writeTo(output);
+      writeNestedMessage(output, 4, this.window);
     }
     if (this.startTime != 0L) {
       long value = this.startTime;
@@ -206,4 +192,18 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Writes one nested message as tag, length and body. The length is measured here instead of being
+   * taken from cachedSize, which can be out of date when data was merged after the last size pass.
+   */
+  private static void writeNestedMessage(OutputWriter output, int fieldNumber, Message2 value)
+      throws OutputWriter.BufferOverflowException {
+    int size = value.getSerializedSize();
+    value.cachedSize = size;
+    // Wire type 2 marks a length-delimited field.
+    output.writeRawVarint32((fieldNumber << 3) | 2);
+    output.writeRawVarint32(size);
+    value.writeTo(output);
+  }
 }
